The data object tests only show that a value set once comes back. Nothing shows what happens when a record is changed afterwards: a second value could be ignored, or a shorter category list could keep entries of the longer one, and the tests would still pass. The media test has a similar gap, since it never shows that the loaded object is clean before its content is replaced. Please cover replacing single values, sets and lists, and have the media test prove that the replacement is what makes the object dirty. All existing checks stay.

The file comment states the scope plainly: one instance of each data object is created, a few features are set, and each getter is checked against what was set. That is a check of the first write. Records in user homes and workflows are mostly edited after they exist, so the second write matters at least as much, and the described scope does not include it.

The category check at the end of the first test shows the gap well. It expects getCategory to return accounts and audit, in that order, on a topic that starts out empty. A setter that replaces the list and a setter that appends to it both give exactly that result on an empty list. The assertion is right, but it cannot tell the two behaviours apart.

With a second write they separate. I set accounts and audit, then set contracts alone, and expect a list holding only contracts. A replacing setter gives that. An appending one gives accounts, audit, contracts, and one that overwrites by position without shrinking gives contracts, audit. Both wrong results fail the comparison. This is why the second list is deliberately shorter than the first: with two lists of equal length, the overwrite by position would slip through unnoticed.

The media test has a weakness of the same family. It initializes the object as detached, replaces the content and asserts that isDirty is true. If initialization itself left the object dirty, or if isDirty answered true for everything, the test would pass without setContent contributing anything. Its name promises that the replacement marks the media dirty, and only a before and after comparison supports that. So I ask isDirty once between the two steps and expect false, then leave the existing assertion to expect true.

That intermediate assertion relies on a freshly initialized detached object counting as clean. This is what a detached state with no recorded change should mean, and the existing comment already treats setContent as the change that isDirty has to report. I expect it to hold, but it is the one new check that depends on library behaviour rather than on plain property storage, so it is the first thing to confirm when the tests run.

For single values I pick second values that can expose something specific. The subscription flag goes from true to false, because a flag that can only be switched on looks fine if it is only ever set to true. The synchronous flag on the process goes the other way, from false to true, so both directions are covered. The repeat count goes from 3 to 0, since zero is the number most easily confused with not set. If a setter skipped zero, the getter would still return 3 and the assertion would fail.

The date and decimal cases matter because such values may be converted on the way in or out, and a converted copy kept from the first write could probably go stale. The timer start moves by one minute, from 1_765_000_000_000 to 1_765_000_060_000 milliseconds, both fixed so the test is repeatable. The due date moves from 2026-12-24 to 2027-01-15, which changes year, month and day together. The amount goes from 9.95 to 10.5, and because BigDecimal equality includes the scale, a result of 10.50 would be rejected too.

Collections are reached in two ways, and I want both. The subscription filter and the topic category are replaced through their setters. The timer's action ids are changed through the list that the getter returns: I add one id, clear the list, and add another. The expected result is a list with wfProcess/2 only. If the getter handed out a detached copy, the id would not arrive at all, and if clear had no lasting effect, wfProcess/1 would still be there.

I considered extending the first test with second writes and further assertions after the ones it has. That would mix two questions in one long method, and a failure would not say at a glance whether holding or replacing is broken. Separate tests, one for single values and one for multi-valued features, keep the existing method untouched and give each failure a telling name. I also keep the features to a representative selection, since repeating every object would add length without a new kind of case.

I leave clearing a value with null out of this. Whether a feature may be empty probably depends on the model, and a test that assumes the answer would pin down something nobody has decided here. The same goes for calling a multi-valued setter with no arguments. Replacing one real value with another is unambiguous for every feature I use.

Around the tests little has to change. The negative assertion needs a static import of assertFalse beside the two assertions already imported. The file comment speaks of a second test for the media object, which stops being true once other tests stand in between, so it has to describe the replacement tests and the clean starting state as well. The class comment gains the replacement aspect too. No production class is involved, and every existing assertion stays as it is.

@@ -2,12 +2,14 @@
  * Creates one instance of each user home, workflow and admin data object, sets a few features, and
  * checks that each getter returns what was set. Single values, sets such as subscription filters,
  * lists such as owners, categories and action ids, dates, decimals and Boolean flags are covered.
- * A second test puts a media object into a detached state through StateAccessor and checks that
- * replacing its content marks it dirty.
+ * Two further tests set features a second time and check that the later value or collection takes
+ * the place of the earlier one. A last test puts a media object into a detached state through
+ * StateAccessor and checks that it is clean at first and that replacing its content marks it dirty.
  */
 package org.melmetra.kernel.home1.jpa3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -22,7 +24,8 @@
 import org.w3c.spi.StateAccessor;
 
 /**
- * The user home, workflow and admin data objects hold and hand back a record's state.
+ * The user home, workflow and admin data objects hold and hand back a record's state, and let it be
+ * replaced.
  */
 class HomeDataObjectsTest {
 
@@ -90,11 +93,68 @@
     }
 
     @Test
+    void singleValuesAreReplacedWhenSetAgain() throws Exception {
+        org.melmetra.kernel.home1.cci2.Subscription subscription = new Subscription();
+        subscription.setName("My accounts");
+        subscription.setName("My contracts");
+        // Going back to false catches a flag that can only be switched on.
+        subscription.setActive(true);
+        subscription.setActive(false);
+        Timer timer = new Timer();
+        Date postponed = new Date(1_765_000_060_000L);
+        timer.setTimerStartAt(new Date(1_765_000_000_000L));
+        timer.setTimerStartAt(postponed);
+        // Zero is a value of its own and must not be taken for "not set".
+        timer.setTriggerRepeat(3);
+        timer.setTriggerRepeat(0);
+        org.melmetra.kernel.home1.cci2.WfDateParameter due = new WfDateParameter();
+        due.setDateValue(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-24"));
+        due.setDateValue(DatatypeFactory.newInstance().newXMLGregorianCalendar("2027-01-15"));
+        org.melmetra.kernel.home1.cci2.WfDecimalParameter amount = new WfDecimalParameter();
+        amount.setDecimalValue(new BigDecimal("9.95"));
+        amount.setDecimalValue(new BigDecimal("10.5"));
+        org.melmetra.kernel.workflow1.cci2.WfProcess process = new org.melmetra.kernel.workflow1.jpa3.WfProcess();
+        process.setSynchronous(Boolean.FALSE);
+        process.setSynchronous(Boolean.TRUE);
+
+        assertEquals("My contracts", subscription.getName());
+        assertEquals(false, subscription.isActive());
+        assertEquals(postponed, timer.getTimerStartAt());
+        assertEquals(0, timer.getTriggerRepeat());
+        assertEquals("2027-01-15", due.getDateValue().toXMLFormat());
+        assertEquals(new BigDecimal("10.5"), amount.getDecimalValue());
+        assertEquals(Boolean.TRUE, process.isSynchronous());
+    }
+
+    @Test
+    void setsAndListsAreReplacedWhenSetAgain() {
+        org.melmetra.kernel.home1.cci2.Subscription subscription = new Subscription();
+        subscription.setFilterValue0("sales");
+        subscription.setFilterValue0("service");
+        // The second list is shorter, so an entry left over from the first one would show.
+        org.melmetra.kernel.workflow1.cci2.Topic topic = new org.melmetra.kernel.workflow1.jpa3.Topic();
+        topic.setCategory("accounts", "audit");
+        topic.setCategory("contracts");
+        // Action references are replaced through the live list the getter returns.
+        Timer timer = new Timer();
+        timer.getAction_Id().add("wfProcess/1");
+        timer.getAction_Id().clear();
+        timer.getAction_Id().add("wfProcess/2");
+
+        assertEquals(Set.of("service"), subscription.getFilterValue0());
+        assertEquals(List.of("contracts"), topic.getCategory());
+        assertEquals(List.of("wfProcess/2"), timer.getAction_Id());
+    }
+
+    @Test
     void loadedMediaIsMarkedDirtyWhenItsContentIsReplaced() {
         Media media = new Media();
         // Initializing media as detached makes the following setContent a change to an object with
         // existing state, which isDirty must then report.
         StateAccessor.getInstance().initializeDetachedObject(media, null, Integer.valueOf(1));
+        // Nothing has changed yet; without this check an object that is dirty from the start would
+        // pass the test as well.
+        assertFalse(StateAccessor.getInstance().isDirty(media));
         media.setContent(BinaryLargeObjects.valueOf(new byte[] {1, 2, 3}));
         assertTrue(StateAccessor.getInstance().isDirty(media));
     }
